When someone ticks chat groups and chooses delete, the fragment remembers only which row numbers were ticked, as a copied SparseBooleanArray. It works out which groups those are after the user has confirmed. This is hard to follow, and it is only right if the list is the same before and after the dialog. If the rows shift in the meantime, the wrong group can be deleted.

The deletion should be tied to the groups that were ticked when delete was chosen. Entries with a positive tempKey must still be skipped, and the confirmation dialog and delete requests should otherwise work as they do now.

The delete path carries the user's choice as positions. confirmDeleteChatGroups clones what getCheckedItemPositions returns, and the confirm callback hands that SparseBooleanArray to deleteChatGroups. Only there does a loop over the adapter turn positions into entries, by calling adapter.getItem(i) for every index that was set. So the ticks belong to the moment delete is chosen, while the rows they are matched against belong to the moment the user answers the dialog.

That split has two costs. The first is readability: the clone needs a comment explaining that finishing the action mode clears the list's choices, and a second comment at mode.finish() relies on the same trick. The second is correctness. A position only identifies a group while the adapter's contents and order stand still, and a dialog can stay open for as long as the user likes. The adapter is probably refilled or re-sorted by a reload that a broadcast can trigger, and nothing in the delete code notices if that happens.

Take society 7 with rows whose group ids are 42, 43 and 44, and tick the middle one, position 1. With an unchanged list, both forms request rest/societies/7/chat/43. Now suppose a group 50 appears at the top while the dialog is open, so the rows are 50, 42, 43, 44. The present lines look up position 1 again and request rest/societies/7/chat/42, a group nobody ticked. With the ids read up front, the list holds just 43 and the request is still for 43.

So I want to resolve the selection to group ids before the dialog is shown and pass those ids on. An id is all the request needs, since the URL is built from societyId and the group's id and nothing else on the entry is used after the filter. Passing the ChatGroupEntry objects would also survive a reorder, but it would keep references to adapter rows for no benefit. Keeping the positions and blocking refreshes while the dialog is open would be more machinery around the same awkward idea.

The loop that collects the ids can ask listView.isItemChecked(i) directly. It answers from the same checked state as getCheckedItemPositions, so there is no array to copy and the SparseBooleanArray import goes away. Timing is what makes it safe: onActionItemClicked calls confirmDeleteChatGroups first and mode.finish() afterwards, so the ticks are still present when the ids are read. That order now matters in the same way the clone did, and the comment there has to say that the ids have already been collected instead of mentioning a cloned selection.

The filter must move along unchanged. An entry whose tempKey is above zero is never sent for deletion. If the user ticks group 43 together with an entry whose tempKey is 9, the present code builds a list of one and sets pendingDeleteCount to 1, and the new code does the same. If only such entries are ticked, the dialog still appears, the list is empty, the counter is set to 0 and no request goes out. I am leaving that alone, because hiding the dialog would be a separate decision about behaviour.

One case does come out differently besides the reorder. If a ticked group vanishes from the list while the dialog is open, the old lookup acts on whatever row has taken its position, or on none if the list is now shorter. The new code still asks the server to delete the ticked id. The server probably answers with an error, which should go through the existing onError path. I prefer that to deleting a neighbour. The counter is still set from the list's size before the first request starts, so an early answer cannot bring it to zero too soon.

A test should pin down the order of events: tick a row, choose delete, put a different group in front of it, then confirm, and check that the only request carries the ticked id. A second case should tick one ordinary group and one entry with a positive tempKey and expect exactly one request. A third should confirm with an unchanged list and several ticks, expecting one request per ticked group in list order, as today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,13 +102,13 @@
     }
 
     private void confirmDeleteChatGroups() {
-        // The checked positions are cloned because finishing the action mode, which happens right
-        // after this call, clears the list's choices before the user answers the dialog.
-        final SparseBooleanArray selectedIndices = listView.getCheckedItemPositions()
-                .clone();
+        // The ids are collected before the dialog is shown: finishing the action mode, which
+        // happens right after this call, clears the list's choices, and the rows may move while
+        // the dialog is open.
+        final List<Long> groupIds = collectSelectedGroupIds();
         DialogUtils.showMessageDialog(getActivity(), "Delete chat groups",
                 getString(R.string.are_you_sure), true,
-                () -> deleteChatGroups(selectedIndices));
+                () -> deleteChatGroups(groupIds));
     }
 
     private void loadApartments() {
@@ -210,26 +209,33 @@
         adapter.refreshList(false);
     }
 
-    private void deleteChatGroups(final SparseBooleanArray selectedIndices) {
-        final List<ChatGroupAdapter.ChatGroupEntry> groups = new ArrayList<>();
+    /**
+     * Returns the ids of the checked chat groups that may be deleted, in list order. Must be
+     * called while the action mode is still active, since finishing it clears the choices.
+     */
+    private List<Long> collectSelectedGroupIds() {
+        final List<Long> groupIds = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Indices match adapter positions; the footer sits after the last item, so looping up
-            // to getCount never reaches it.
-            if (selectedIndices.get(i)) {
+            // List positions match adapter positions; the footer sits after the last item, so
+            // looping up to getCount never reaches it.
+            if (listView.isItemChecked(i)) {
                 ChatGroupAdapter.ChatGroupEntry item = adapter.getItem(i);
                 // Entries with a positive tempKey are left out and are never sent for deletion.
                 if (item.tempKey <= 0L) {
-                    groups.add(item);
+                    groupIds.add(item.group.id);
                 }
             }
         }
+        return groupIds;
+    }
+
+    private void deleteChatGroups(final List<Long> groupIds) {
         // The counter is set before any request starts, so an early answer cannot reach zero too
-        // soon. With nothing selected it is 0, no request is made and the list is not reloaded.
-        pendingDeleteCount.set(groups.size());
-        for (int i = 0; i < groups.size(); i++) {
+        // soon. With no ids it is 0, no request is made and the list is not reloaded.
+        pendingDeleteCount.set(groupIds.size());
+        for (long groupId : groupIds) {
             // For society 7 and group 42 the URL is "rest/societies/7/chat/42".
-            String serviceUrl = "rest/societies/" + societyId + "/chat/" +
-                    groups.get(i).group.id;
+            String serviceUrl = "rest/societies/" + societyId + "/chat/" + groupId;
             new ApiTask(serviceUrl, getClientHolder(), listener.getHostComponent()) {
                 @Override
                 protected void onError(int code, String errms) {
@@ -350,8 +356,8 @@
                 if (item.getItemId() == R.id.action_delete) {
                     confirmDeleteChatGroups();
                 }
-                // The mode is finished for every action; the delete path has already cloned the
-                // selection.
+                // The mode is finished for every action; the delete path has already collected the
+                // ids of the selected groups.
                 mode.finish();
                 return true;
             }
